TopLayoutManager can only finish a smooth scroll with the target item flush against one edge of the list. For a jump to a highlighted entry that is awkward, because the reader sees context on one side only. Please add smoothScrollToCenter(int position), which brings the item to rest in the middle of the list. An item too long to fit should show its beginning rather than have both ends cut off. As with the existing helpers, a later direct smoothScrollToPosition call keeps the last alignment used. smoothScrollToStart, smoothScrollToEnd and the initial default must behave exactly as they do today.

The final resting place of a scroll is decided in calculateDtToFit, which receives the item's two bounds and the box's two bounds and returns the distance to move. Today it has two outcomes. When horizontal is true it returns boxStart - viewStart, and otherwise it returns boxEnd - viewEnd. The snapPreference argument is ignored, so nothing a caller passes to the scroller can produce a third result.

The limit is in the state rather than in the arithmetic. A boolean has room for two alignments, and both are taken. Centring needs no new information, since all four bounds are already there; what is missing is a way to say that the middle is wanted and a branch that computes it.

One option is to keep horizontal and put a second boolean for centring next to it. That gives four combinations for three meanings, and each helper would have to reset both fields or inherit a stale one. I prefer a single alignment field with three named values. The field is private, so replacing it cannot break any other class, and the name horizontal never described what it controlled anyway.

Another option is for the caller to work out a position a few rows away from the target and use an existing helper. That fails as soon as rows differ in height, which is likely for comments, and it pushes geometry into an activity that doesn't have the numbers. The measured bounds only exist once the scroller has found the target view, so calculateDtToFit is the right place for the decision.

There is a trap in the existing names. smoothScrollToStart sets horizontal to false, which lines up the item's end with the box end, and smoothScrollToEnd sets it to true, which lines up the starts. That looks crossed, but TopicDetailActivity already calls smoothScrollToStart(highlightIndex + 1) and smoothScrollToEnd(1) and gets those results today. I keep the mapping precisely: ALIGN_END for the first, ALIGN_START for the second. Named constants make the crossing more conspicuous than true and false did, so a short comment should say it is deliberate, or someone will tidy it and move both scrolls.

For the centre, I take the free space as the box length minus the item length, and put half of it before the item. With a box from 0 to 1000 and an item from 1200 to 1400, the present code can return only -1200, leaving the item at 0 to 200, or -400, leaving it at 800 to 1000. In the new branch the free space is 800, half is 400, and the result is 0 + 400 - 1200 = -800. The item ends at 400 to 600, with 400 px on each side.

An item longer than the box needs its own answer. With the same box and an item from 1200 to 2700, the free space is -500, and plain centring would return -1450. That puts the item's beginning 250 px before the box start, so a reader would land partway into a long entry. I therefore centre only when the free space is zero or more, and let the remaining case fall through to start alignment. The result is then -1200, and the beginning sits exactly at the box start. At a free space of zero both formulas agree, so there is no jump at the boundary.

Falling through also keeps the branch order simple: centre if it fits, then end, then start as the last return. The two existing formulas are unchanged, so for any bounds the old true and false cases give the same numbers as before. An odd amount of free space loses one pixel to integer division, which leaves the item one pixel nearer the start; that isn't worth handling.

The first and last rows are a natural limit. If the list has no more content to scroll in that direction, the layout manager probably stops at its end, and the item rests as near the middle as it can get. I don't want to add artificial padding to force it, since that would change how the list looks at rest.

The field's initial value matters because a direct call to smoothScrollToPosition uses whatever is stored there. It starts as true today, so the new field starts as ALIGN_START. The new helper stores its choice in the same way as the others, which means a direct call after a centred scroll is centred too. That is consistent with the rule the field already documents, and resetting it afterwards would be risky, because the scroller reads the field when it computes its final offset, not when the helper returns.

The helper goes through the stored recyclerView like its siblings, so it has the same requirement of an instance built with the two-argument constructor. The note on that field names only the two existing helpers and has to cover the third. The description at the top of the file also speaks of one edge and of the horizontal flag, and both statements become false, so they need rewording.

Tests should pin the offsets by feeding bounds to the scroller. For a box of 0 to 1000 and an item of 1200 to 1400, I would expect -400 after smoothScrollToStart, -1200 after smoothScrollToEnd and -800 after the new helper. An item of 1200 to 2700 should give -1200 when centred, and one exactly as long as the box should give the same offset centred as start-aligned. A box that begins at a non-zero value is worth including, since it catches a formula that forgets boxStart. One more check should confirm that a fresh instance still aligns starts before any helper has run.

@@ -1,10 +1,10 @@
 /*
- * Makes smooth scrolls end with the target item lined up against one edge of the RecyclerView, and
- * lets callers set how fast those scrolls run. smoothScrollToPosition builds a
- * LinearSmoothScroller that takes its end offset from the horizontal flag and its speed from
- * scrollSpeed. smoothScrollToStart and smoothScrollToEnd set that flag and then ask the stored
- * RecyclerView to scroll, which calls back into smoothScrollToPosition. Layout passes swallow
- * index errors instead of crashing.
+ * Makes smooth scrolls end with the target item lined up against one edge of the RecyclerView or
+ * resting in its middle, and lets callers set how fast those scrolls run. smoothScrollToPosition
+ * builds a LinearSmoothScroller that takes its end offset from the alignment field and its speed
+ * from scrollSpeed. smoothScrollToStart, smoothScrollToCenter and smoothScrollToEnd set that field
+ * and then ask the stored RecyclerView to scroll, which calls back into smoothScrollToPosition.
+ * Layout passes swallow index errors instead of crashing.
  */
 package com.talsavan.telvara.adapter;
 
@@ -18,16 +18,25 @@
 
 public class TopLayoutManager extends LinearLayoutManager {
 
+    /** The target's start is aligned with the box start. */
+    private static final int ALIGN_START = 0;
     /**
-     * When true, the target's start is aligned with the box start; when false, its end is aligned
-     * with the box end. A direct call to smoothScrollToPosition uses whatever value the last
-     * helper left here.
+     * The target is centred in the box. A target longer than the box is aligned as with
+     * ALIGN_START, so that its beginning stays in view.
      */
-    private boolean horizontal = true;
+    private static final int ALIGN_CENTER = 1;
+    /** The target's end is aligned with the box end. */
+    private static final int ALIGN_END = 2;
+
+    /**
+     * One of the ALIGN_ values above. A direct call to smoothScrollToPosition uses whatever value
+     * the last helper left here.
+     */
+    private int alignment = ALIGN_START;
     private float scrollSpeed = 15f;
     /**
-     * Only the two-argument constructor sets this, so smoothScrollToStart and smoothScrollToEnd
-     * need an instance built that way.
+     * Only the two-argument constructor sets this, so smoothScrollToStart, smoothScrollToCenter
+     * and smoothScrollToEnd need an instance built that way.
      */
     private RecyclerView recyclerView;
 
@@ -58,13 +67,21 @@
                         @Override
                         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                                     int snapPreference) {
-                            if(horizontal){
-                                // Example: a box starting at 0 and a view starting at 300 give
-                                // -300, which moves the view 300 px back so its start meets the
-                                // box start; snapPreference is ignored.
-                                return boxStart - viewStart;
+                            // snapPreference is ignored; only the alignment field counts.
+                            int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                            if(alignment == ALIGN_CENTER && freeSpace >= 0){
+                                // Example: a box from 0 to 1000 and a view from 1200 to 1400 leave
+                                // 800 px free, so the result is 400 - 1200 = -800 and the view
+                                // ends up at 400 to 600.
+                                return boxStart + freeSpace / 2 - viewStart;
                             }
-                            return boxEnd - viewEnd;
+                            if(alignment == ALIGN_END){
+                                return boxEnd - viewEnd;
+                            }
+                            // ALIGN_START, or a centred view that does not fit. Example: a box
+                            // starting at 0 and a view starting at 300 give -300, which moves the
+                            // view 300 px back so its start meets the box start.
+                            return boxStart - viewStart;
                         }
 
                         /**
@@ -91,14 +108,25 @@
     }
 
     public void smoothScrollToStart(int position){
-        // The flag is set before the scroll starts because the scroller reads it when it computes
-        // its final offset.
-        horizontal = false;
+        // The alignment is set before the scroll starts because the scroller reads it when it
+        // computes its final offset. Callers rely on this helper aligning the ends and on
+        // smoothScrollToEnd aligning the starts, so the two are not to be swapped.
+        alignment = ALIGN_END;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Scrolls until the item rests in the middle of the list, as far as the list can scroll. An
+     * item longer than the list is shown from its beginning instead.
+     * @param position adapter position of the item to centre.
+     */
+    public void smoothScrollToCenter(int position){
+        alignment = ALIGN_CENTER;
         recyclerView.smoothScrollToPosition(position);
     }
 
     public void smoothScrollToEnd(int position){
-        horizontal = true;
+        alignment = ALIGN_START;
         recyclerView.smoothScrollToPosition(position);
     }
 
